Opening the settings screen works out the cache size on the UI thread, so the screen cannot appear until that finishes, and a large cache can make it stall. The figure is also taken only once, so it goes stale if the cache changes while the user is away.

The screen should open at once with a short "calculating" text, then show the size when it is known, and measure again on every return. Tapping the clear-cache row before the size is known should wait for the result, then give the usual notice or confirmation. Leaving the screen drops a waiting tap.

What I see in initView is a direct call to CacheUtils.getTotalCacheSize, with its result stored in cacheSize and put straight into cacheSizeText. That happens on the UI thread, in the method that prepares the screen. The helper returns a total for the cache, so it probably walks the cache directories and adds up file sizes. The cost then grows with the number of files, and the user pays it before the screen can be drawn.

The second weakness is that this is the only point where the activity itself takes the measurement. Both onPause and onResume just call super. If someone opens settings, switches to the system settings, empties the app's cache there and comes back to the same activity, the old figure is still on the row. The clear-cache branch of the click handler trusts that figure, because it compares cacheSize with "0KB" and "0K" to choose between a notice and the confirmation dialog.

A concrete case shows it. Say the helper returns "12MB" when the screen opens. Under the present lines the row reads "12MB", the cache is emptied elsewhere, the user returns, the row still reads "12MB", and a tap opens a dialog offering to clear nothing. With the new lines the return triggers a fresh measurement. If that yields "0KB", the row changes to "0KB" and a tap shows the nothing_need_to_do message instead.

So I want the measurement to run on a worker thread and to be tied to the screen being in front. The natural hooks are the two empty lifecycle overrides: onResume starts a measurement and onPause abandons it. On first opening, onResume follows the initial setup, so one start point covers both the first display and every return. All initView has to do for the cache is put a placeholder in the row. I write that placeholder as a Chinese literal, which avoids assuming a string resource that may not exist.

I considered keeping the call in initView and merely moving it to a thread, with cancellation in onDestroy. That cures the stall but not the stale figure. It also lets a result arrive while the activity is in the background, where a waiting tap would try to open a dialog over a screen nobody is looking at. Ending the work in onPause means a result is only ever delivered between resume and pause, so the dialog question does not arise.

For the worker I choose AsyncTask. It delivers its result on the UI thread and skips onPostExecute once it has been cancelled, which is exactly the guarantee I need. A bare thread with a handler would make me rebuild both. The task class is static, holds the application context for the measurement and keeps only a weak reference to the activity, so a slow walk does not keep a closed screen in memory.

Once the size arrives late, cacheSize needs a meaning for "not known yet". I use null for that and set it whenever a measurement starts. The present handler calls cacheSize.equals directly, so a tap in that window would fail with a NullPointerException if the handler stayed as it is. The check therefore has to sit behind a step that first asks whether the size is known.

For a tap during the wait I could ignore it or show a separate message. Ignoring it feels broken, and a message makes the user tap again. Instead I remember the tap in clearRequested, show the placeholder in the row so that something visibly happens, and carry on when the result comes in. From there the decision is the one made today: "0KB" or "0K" gives the notice, and any other text opens the confirmation dialog.

Tracing a first opening: today the row shows nothing until the helper has returned, then "12MB", and a tap opens the dialog. With the new lines the row shows "计算中..." first and cacheSize is null. A tap at that moment sets clearRequested, and when "12MB" arrives the row is filled in and the dialog opens. If the result is "0KB" instead, the same early tap ends in the notice. Without an early tap, only the row changes.

The delicate part is ClearCacheListener, which according to the class comment rewrites cacheSize and cacheSizeText after a clear. Suppose the confirmation dialog is open, the user leaves the app and returns, and a measurement starts underneath it. If the user confirms, the listener writes the new size, and a result measured before the clear could then overwrite it. Because cacheSize is set to null at the start, a non-null value at delivery means someone wrote it in the meantime, so I keep that value and discard the measured one. I assume the listener only writes the field. If it reads it as well, it has to cope with null, and that still has to be checked.

There is a related corner with the remembered tap. If it is pending while the listener supplies a size, a second tap goes straight to the dialog, and the late result would then open another one. Resetting clearRequested at the moment the choice is made, rather than only on delivery, closes that. Stopping a measurement resets it too, so a tap never survives leaving the screen.

On a return, the row keeps the previous figure until the new one arrives, rather than flashing the placeholder each time. Only a tap during the refresh replaces it with the placeholder. I cancel without interrupting, since I do not know how the helper reacts to an interrupt. The price is that a cancelled walk may run to its end, and on platform versions where execute runs tasks one after another, the next measurement waits behind it. That delays the figure but does not block the screen.

For callers little changes. The profile fragment starts this activity with request code 330, and nothing here touches how the activity is started or what result it returns. Both cacheSize and cacheSizeText keep their names, types and package visibility, so the listener's writes still compile. The visible difference inside the package is that cacheSize can now be null for a while, and I say so in its comment. The class comment also needs correcting, because initView no longer measures anything.

A test should hold the measurement back and check that the row shows the placeholder, then release "12MB" and check the row's text. It should tap before the release and expect one dialog for "12MB" and the notice for both "0KB" and "0K". It should also pause with a tap waiting and expect no dialog after resuming. The most valuable case writes a size into cacheSize while a measurement is running and checks that the late result does not replace it.

@@ -2,21 +2,26 @@
  * Settings screen that shows the cache size and handles clearing the cache, logging out, resetting
  * the password, going back and sending owner commands to CyclingService. initValue reads the
  * logged-in user from CyclingApplication. initView binds CyclingService through
- * SettingServiceConnection and measures the cache, and onDestroy unbinds. Clearing the cache and
- * logging out go through confirm dialogs whose listeners get this activity. ClearCacheListener
- * rewrites the package-private cacheSize and cacheSizeText after a clear.
+ * SettingServiceConnection, and onDestroy unbinds. The cache is measured on a worker thread each
+ * time the screen comes to the front, and onPause abandons a measurement that is still running.
+ * Clearing the cache and logging out go through confirm dialogs whose listeners get this activity.
+ * ClearCacheListener rewrites the package-private cacheSize and cacheSizeText after a clear; a
+ * measurement that ends later does not overwrite what it wrote.
  */
 package com.priterix.qiyu.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import cn.com.shdb.android.util.CacheUtils;
 import cn.com.shdb.android.util.DialogUtils;
@@ -47,9 +52,22 @@
 	
 	/**
 	 * Formatted size text from CacheUtils; it is compared as text with "0KB" and "0K" to decide
-	 * whether there is anything to clear.
+	 * whether there is anything to clear. It is null from the start of a measurement until the
+	 * size is known.
 	 */
 	String cacheSize;
+	/**
+	 * Shown in place of the size while the user has to wait for a measurement.
+	 */
+	private final String cacheSizePendingText = "计算中...";
+	/**
+	 * The running measurement, or null when none is running.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * True when the clear-cache row was tapped before the size was known.
+	 */
+	private boolean clearRequested;
 	@ViewInject(R.id.settings_reset_pwd)
 	private LinearLayout resetPwdLayout;
 	/**
@@ -72,6 +90,66 @@
 		 
 	}
 	
+	/**
+	 * Starts a fresh measurement. The size counts as unknown from here on, but the row keeps its
+	 * present text until the result arrives.
+	 */
+	private void startCacheMeasurement() {
+		stopCacheMeasurement();
+		cacheSize = null;
+		cacheSizeTask = new CacheSizeTask(this);
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Abandons a running measurement together with a tap that was waiting for it.
+	 */
+	private void stopCacheMeasurement() {
+		if (cacheSizeTask != null) {
+			// A cancelled task never reaches onPostExecute, so no late result is delivered.
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		clearRequested = false;
+	}
+
+	private void onCacheMeasured(String measuredSize) {
+		cacheSizeTask = null;
+		// A size that is already set was written by ClearCacheListener during the measurement;
+		// it is newer than the measured one and stays.
+		if (cacheSize == null) {
+			cacheSize = measuredSize;
+			cacheSizeText.setText(cacheSize);
+		}
+		if (clearRequested) {
+			offerClearCache();
+		}
+	}
+
+	/**
+	 * Handles a tap on the clear-cache row. While the size is unknown the tap is remembered and
+	 * answered by onCacheMeasured.
+	 */
+	private void requestClearCache() {
+		if (cacheSize == null) {
+			clearRequested = true;
+			cacheSizeText.setText(cacheSizePendingText);
+		} else {
+			offerClearCache();
+		}
+	}
+
+	private void offerClearCache() {
+		clearRequested = false;
+		// The empty check compares text: if the size reads "0KB" or "0K", only a notice is
+		// shown and no dialog opens.
+		if (cacheSize.equals("0KB") || cacheSize.equals("0K")) {
+			MessageUtils.show(this, R.string.nothing_need_to_do);
+		} else {
+			showClearCacheDialog();
+		}
+	}
+
     private void showClearCacheDialog() {
         DialogUtils.showConfirmDialogConfirmCancel(this, getString(R.string.dialog_title_prompt), getString(R.string.clear_cache_confim),
                 new ClearCacheListener(this), new CacheCancelListener(this));
@@ -134,8 +212,8 @@
 		titleText.setText(getString(R.string.settings));
 		bindService(new Intent(this, CyclingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
-		cacheSize = CacheUtils.getTotalCacheSize(getApplicationContext());
-		cacheSizeText.setText(cacheSize);
+		// The size itself is measured from onResume.
+		cacheSizeText.setText(cacheSizePendingText);
 		
 		// For third-party accounts the reset-password row is disabled, recoloured and then hidden
 		// with GONE, so it takes no layout space.
@@ -182,6 +260,8 @@
 
 	@Override
 	protected void onPause() {
+		// Results are only wanted while the screen is in front; onResume measures again.
+		stopCacheMeasurement();
 		super.onPause();
 	}
 
@@ -189,6 +269,8 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The cache may have changed while the screen was away.
+		startCacheMeasurement();
 
 	}
 
@@ -205,13 +287,7 @@
 			addUserForBlueTooth();
 			break;
 		case R.id.settings_clear_cache_ll:
-        	// The empty check compares text: if the size reads "0KB" or "0K", only a notice is
-        	// shown and no dialog opens.
-        	if (cacheSize.equals("0KB") || cacheSize.equals("0K")) {
-        		MessageUtils.show(this, R.string.nothing_need_to_do);
-        	} else {
-        		showClearCacheDialog();
-        	}
+        	requestClearCache();
         	break;
 		case R.id.settings_reset_pwd:
 			openResetPwd();
@@ -226,4 +302,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Measures the cache on a worker thread and hands the size text to the activity on the UI
+	 * thread. It holds the activity weakly, so a slow measurement does not keep a closed screen
+	 * in memory.
+	 */
+	private static class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		private final Context appContext;
+		private final WeakReference<SettingActivity> activityRef;
+
+		CacheSizeTask(SettingActivity activity) {
+			this.appContext = activity.getApplicationContext();
+			this.activityRef = new WeakReference<SettingActivity>(activity);
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return CacheUtils.getTotalCacheSize(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(String measuredSize) {
+			SettingActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.onCacheMeasured(measuredSize);
+			}
+		}
+	}
 }
